ProtectionLogState accepts any combination of timestamps today. A state can be built, or read back from a Parcel, with a negative start, end or expiry time, or with an end time earlier than its start time. That describes a protection-log window that cannot exist, and code that later reasons about the window gets nonsense instead of an error. Inconsistent time values should be refused when the state is created, with a message naming the offending values. A Parcel that carries such values should fail as a bad parcel rather than yielding a broken object. Zero timestamps must keep working.

The constructor copies its four arguments straight into the final fields, and the nested creator reads an int and three longs from the Parcel and passes them to that constructor. Nothing anywhere checks the timestamps. So new ProtectionLogState(true, 2000, 1000, 3000) builds an object whose endTime comes before its startTime. A Parcel holding -5 as the start time gives back a state with startTime=-5. Both objects look valid to equals, hashCode and toString, and the inconsistency only shows up later, far from where it started.

The cause is simply that the class never states its own invariant. Since it is immutable, the constructor is the one point every instance passes through, including the ones built by createFromParcel. Checking there covers both construction paths. Checking only in the creator would still let directly built states through. Checking in each consumer would spread the same rule across the program.

The hard part is deciding which rules are safe to enforce. A point in time before the epoch makes no sense for any of the three fields, so negative values are rejected outright. Ordering is harder. A disabled or freshly created state most probably carries zeros, and a running window probably has a start time but an end time of 0 because it has not ended yet. A strict endTime >= startTime check would break that second case. So I only compare end against start when endTime is non-zero. With endTime zero it is treated as not yet set. Zero start times need no special case: once the negative check has passed, endTime cannot be below a zero start. I leave expiryTime out of the ordering check. Nothing in this class says how it relates to the window, so I only require it to be non-negative.

The rule lives in one private static helper, checkTimes, placed before the creator class. The constructor calls it before assigning any field. Each failure throws IllegalArgumentException with the field name and the offending value, or both values for the ordering case. That keeps the message useful when it surfaces from deep inside a binder call. I also add a short doc comment on the constructor so callers know it can now throw.

For the Parcel path, an IllegalArgumentException escaping createFromParcel would be misleading. The caller did nothing wrong; the incoming data is bad. The platform has BadParcelableException for exactly this, so the creator wraps the constructor call and rethrows the argument failure as a BadParcelableException with the original exception as its cause. That needs a new import of android.os.BadParcelableException next to the existing Parcel import. The read order stays int, long, long, long, and writeToParcel is untouched, so the parcel layout stays the same.

Worked examples. Today new ProtectionLogState(true, 2000, 1000, 3000) succeeds. Afterwards it throws IllegalArgumentException with "endTime 1000 precedes startTime 2000". new ProtectionLogState(false, 0, 0, 0) succeeds both before and after. new ProtectionLogState(true, 1000, 0, 5000) also succeeds both before and after, because the zero end time skips the ordering check. A parcel carrying 1, -5, 100, 200 currently yields a state with startTime=-5. Afterwards createFromParcel throws BadParcelableException, whose cause is the "startTime must not be negative: -5" argument exception.

Callers that build states from real clock values are unaffected, since those are non-negative and ordered. The visible change is confined to inputs that were already wrong: they now fail at construction instead of producing a broken object. writeToParcel can only write what the constructor accepted, so a state written by this class always reads back successfully.

Tests should cover the boundaries. Equal start and end, such as 1000 and 1000, must be accepted, since the comparison is strictly less than. A zero end with a positive start must be accepted. Each of the three fields set to -1 must be rejected with its own message. end = start - 1 must be rejected. A round trip through writeToParcel and createFromParcel must still yield an equal object. A hand-written parcel with an inverted window must raise BadParcelableException rather than IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.telteno.ucf.interfaces.privacy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,12 @@
 	public final long endTime;
 	public final long expiryTime;
 
+	/**
+	 * @throws IllegalArgumentException if any time is negative, or if a non-zero endTime
+	 *         precedes startTime
+	 */
 	public ProtectionLogState(boolean isEnabled, long startTime, long endTime, long expiryTime) {
+		checkTimes(startTime, endTime, expiryTime);
 		this.isEnabled = isEnabled;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -70,6 +76,25 @@
 		out.writeLong(expiryTime);
 	}
 
+	/**
+	 * Rejects time values that cannot describe a protection log window. A zero endTime is
+	 * treated as not yet set and is not compared against startTime.
+	 */
+	private static void checkTimes(long startTime, long endTime, long expiryTime) {
+		if (startTime < 0L) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		if (endTime < 0L) {
+			throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+		}
+		if (expiryTime < 0L) {
+			throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+		}
+		if (endTime != 0L && endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+		}
+	}
+
 	public static final class ProtectionLogStateCreator implements Creator<ProtectionLogState> {
 		@Override
 		public final ProtectionLogState createFromParcel(Parcel parcel) {
@@ -78,7 +103,11 @@
 			long startTime = parcel.readLong();
 			long endTime = parcel.readLong();
 			long expiryTime = parcel.readLong();
-			return new ProtectionLogState(isEnabled, startTime, endTime, expiryTime);
+			try {
+				return new ProtectionLogState(isEnabled, startTime, endTime, expiryTime);
+			} catch (IllegalArgumentException e) {
+				throw new BadParcelableException(e);
+			}
 		}
 
 		@Override
